The presets that replace the Isha angle with a fixed 90-minute interval after Maghrib use that interval all year. Calendars that follow this convention commonly lengthen it to two hours in Ramadan, so Isha comes out half an hour early for that month, and nothing in the settings can express the difference.

Let a parameter set carry extra Ramadan minutes, 30 for both 90-minute presets and none by default, and let callers obtain the parameters that apply to a given Hijri month. The shared presets must not be altered, an impossible month number should be rejected, and existing callers must keep today's results.

The two NIGHT90 presets pass 0.0 as `ishaAngle` and 90 as `maghribOffsetMinutes`, and the comment above them says that the 90-minute value stands in place of an Isha angle. That is one number for the whole year. The convention behind such an interval commonly goes to 120 minutes in Ramadan, and `PrayerParams` has no place to record that. A caller who wants it has to know which presets are affected, copy one, and overwrite the interval by hand.

The need has two parts: a value that says how much longer the interval gets, and an operation that applies it for a month. The value belongs next to the other settings, because it is a property of the calculation convention in the same way as the angles. I add it as `ramadanExtraMinutes`, measured in minutes, with a default of 0. With that default, a parameter set that says nothing about Ramadan behaves as it does now.

I considered adding separate Ramadan presets with 120 in the fifth argument. That would double the fixed-interval presets, and a user's chosen method would have to be swapped for another one twice a year. `AzanViewModel` already refers to `PrayerParams.ANGLES_19_5_NIGHT90` by name, so it is better that this name keeps meaning one method in every month. Raising the 90 itself is no option, because it would be wrong in the other eleven months.

The operation is `forHijriMonth`, and it works on the result of `copy()`. The header comment warns that changing a preset in place changes it for every reader, so a method that modified its receiver would leave a shared preset at 120 minutes after Ramadan ends. I return a new instance in every case, including months in which nothing changes. If the method sometimes returned the receiver, a caller who then edited the result would alter the preset in some months and not in others.

Take `ANGLES_19_NIGHT90` as an example. Today its `maghribOffsetMinutes` is 90 whatever the month. With the new method, month 9 gives an instance with 90 + 30 = 120, and month 10 gives an instance that still has 90. The preset itself holds 90 after both calls. For `ANGLES_18_17`, which has a `maghribOffsetMinutes` of 0 and no extra minutes, month 9 gives the same 18.0 and 17.0 angles and the same 0 as before.

Two cases inside the method need care. First, somebody may set extra minutes on a parameter set that has no fixed interval. Adding 30 to 0 would then create a 30-minute interval, which the calculator probably treats as a real one, so I apply the extra only when `maghribOffsetMinutes` is above 0. Second, a result may be passed through the method again. I therefore clear `ramadanExtraMinutes` on the copy once it has been added, so a second call for month 9 leaves 120 and does not reach 150. Outside Ramadan the extra stays on the copy, which means that the copy can still be adjusted later.

The month number runs from 1 to 12, so Ramadan is 9. Some calendar classes count months from 0, and a caller who passes such a value unchanged would get the longer interval in the wrong month. The range check rejects 0 and 13 with an `IllegalArgumentException`, which exposes that mistake at least for the first month of the year. It cannot catch a zero-based value in the middle of the year, so the KDoc states the numbering explicitly. The KDoc also says that any `hijriAdjustment` is applied by the caller beforehand, because the method receives only a month and cannot shift a date across a month boundary.

Compatibility depends on the constructor. The new parameter comes last and has a default, so Kotlin code that passes the present seventeen arguments still compiles. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the seventeen-argument form as well. `copy()` has to pass the new value too. Without that, a copied NIGHT90 preset would silently lose its 30 minutes, and `forHijriMonth` itself would never find anything to add. The KDoc of `copy()` counts the properties, so that count becomes eighteen.

Nothing changes in the computed times until a caller asks for a month. `PrayerTimesCalculator.compute` takes a `PrayerParams` and does not know about the new property, so a preset passed to it directly still carries 90 minutes. The screens that should follow Ramadan will have to call `forHijriMonth` before they call `compute`. I keep that as a separate step, because it depends on how each caller obtains its Hijri date, which still has to be checked.

A test should pin down that month 9 turns 90 into 120 for both NIGHT90 presets, that months 8 and 10 leave 90, and that the preset still reads 90 and 30 after the call. It should also cover a second call on the Ramadan result, a parameter set with extra minutes but no fixed interval, and the rejected months 0 and 13. A last check should confirm that `copy()` carries `ramadanExtraMinutes` over, since that is the easiest line to forget.

@@ -3,6 +3,10 @@
  * Maghrib and Isha delays in minutes, per-prayer offsets, rounding, madhhab, latitude and a DST
  * flag. The companion holds shared preset instances. Because every property is a var, changing a
  * preset in place changes it for every reader, so callers take a copy first.
+ *
+ * Parameters with a fixed interval after Maghrib can also carry extra minutes for Ramadan. These
+ * take effect only through forHijriMonth, which returns an adjusted copy and never changes the
+ * instance it is called on.
  */
 package app.prayer
 
@@ -10,7 +14,8 @@
 import com.google.android.gms.internal.ads.ug0
 import madhhab.Madhhab
 
-class PrayerParams(
+// JvmOverloads keeps the constructor without ramadanExtraMinutes available to Java callers.
+class PrayerParams @JvmOverloads constructor(
     var fajrAngle: Double,
     var ishaAngle: Double,
     var factor: Double,
@@ -27,10 +32,12 @@
     var offsetDhuhr: Double,
     var offsetAsr: Double,
     var offsetMaghrib: Double,
-    var offsetIsha: Double
+    var offsetIsha: Double,
+    // Minutes by which maghribOffsetMinutes grows in Ramadan; see forHijriMonth.
+    var ramadanExtraMinutes: Int = 0
 ) {
     /**
-     * Builds a new instance from the current values of all seventeen properties, in constructor
+     * Builds a new instance from the current values of all eighteen properties, in constructor
      * order, so later edits to the copy leave the source unchanged.
      */
     fun copy(): PrayerParams = PrayerParams(
@@ -50,10 +57,39 @@
         offsetDhuhr,
         offsetAsr,
         offsetMaghrib,
-        offsetIsha
+        offsetIsha,
+        ramadanExtraMinutes
     )
 
+    /**
+     * Returns the parameters to use in the given Hijri month, always as a new instance that the
+     * caller may edit.
+     *
+     * In Ramadan, ramadanExtraMinutes is added to maghribOffsetMinutes, provided that a fixed
+     * interval is set there; otherwise there is nothing to lengthen and all values stay the same.
+     * Once added, the extra is cleared on the result, so a second call does not add it again.
+     *
+     * @param hijriMonth month number from 1 (Muharram) to 12 (Dhu al-Hijjah), with any
+     * hijriAdjustment already applied by the caller
+     * @throws IllegalArgumentException if hijriMonth is outside that range
+     */
+    fun forHijriMonth(hijriMonth: Int): PrayerParams {
+        require(hijriMonth in 1..12) { "hijriMonth must be between 1 and 12, was $hijriMonth" }
+        val result = copy()
+        if (hijriMonth == RAMADAN_MONTH && result.maghribOffsetMinutes > 0) {
+            result.maghribOffsetMinutes += result.ramadanExtraMinutes
+            result.ramadanExtraMinutes = 0
+        }
+        return result
+    }
+
     companion object {
+        // Ramadan is the ninth Hijri month, counted from 1.
+        private const val RAMADAN_MONTH = 9
+
+        // Takes the 90-minute interval of the NIGHT90 presets to two hours.
+        private const val NIGHT90_RAMADAN_EXTRA_MINUTES = 30
+
         // Both angles are 0.0 here, so this preset sets no twilight angle; its other values are
         // the ones every preset below repeats.
         val DEFAULT = PrayerParams(
@@ -73,7 +109,8 @@
             offsetDhuhr = 0.0,
             offsetAsr = 0.0,
             offsetMaghrib = 0.0,
-            offsetIsha = 0.0
+            offsetIsha = 0.0,
+            ramadanExtraMinutes = 0
         )
 
         // Each preset is named by its Fajr and Isha angles in degrees. For ANGLES_20_18, fajrAngle
@@ -86,8 +123,9 @@
         val ANGLES_15_15 = PrayerParams(15.0, 15.0, 1.5, 0, 0, 0, Rounding.DEFAULT, Madhhab.STANDARD, 48.5, ug0.k, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
         val ANGLES_18_17 = PrayerParams(18.0, 17.0, 1.5, 0, 0, 0, Rounding.DEFAULT, Madhhab.STANDARD, 48.5, ug0.k, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
         // The fifth argument is maghribOffsetMinutes, set to 90 here, while ishaAngle is 0.0. The
-        // NIGHT90 presets therefore give a 90-minute value in place of an Isha angle.
-        val ANGLES_19_NIGHT90 = PrayerParams(19.0, 0.0, 1.5, 0, 90, 0, Rounding.DEFAULT, Madhhab.STANDARD, 48.5, ug0.k, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-        val ANGLES_19_5_NIGHT90 = PrayerParams(19.5, 0.0, 1.5, 0, 90, 0, Rounding.DEFAULT, Madhhab.STANDARD, 48.5, ug0.k, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+        // NIGHT90 presets therefore give a 90-minute value in place of an Isha angle. The last
+        // argument is the extra that forHijriMonth adds to those 90 minutes in Ramadan.
+        val ANGLES_19_NIGHT90 = PrayerParams(19.0, 0.0, 1.5, 0, 90, 0, Rounding.DEFAULT, Madhhab.STANDARD, 48.5, ug0.k, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, NIGHT90_RAMADAN_EXTRA_MINUTES)
+        val ANGLES_19_5_NIGHT90 = PrayerParams(19.5, 0.0, 1.5, 0, 90, 0, Rounding.DEFAULT, Madhhab.STANDARD, 48.5, ug0.k, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, NIGHT90_RAMADAN_EXTRA_MINUTES)
     }
 }
